Joining a meeting while the meeting server is not yet connected retries once a second, but every join shares a single retry counter. If a join is started while another is still waiting, both keep retrying and eat into the same budget. Whichever flow reaches the limit resets the count for the other. Once the server connects, both may send a join request. The retries also keep running after the activity that started them has finished, and a caller has no way to abandon a pending join. Each join should count its own retries, and a newer join should replace an older one. Waiting should stop when the activity finishes or the caller cancels.

Today enterRoom shows the waiting dialog and checks whether the meeting server is connected. If it is not, it bumps the static retryCount and posts an anonymous Runnable that calls enterRoom again a second later. Once retryCount reaches MAX_RETRY_COUNT, it resets the counter, dismisses the dialog and reports failure. That failure is code "-13" to an overriding callback, or otherwise a toast. A connected server also sets retryCount back to zero before the request is sent.

The counter belongs to the class, not to a request, and that is the weakness. Two requests that overlap interleave on one integer. Suppose request A has been waiting three seconds when request B starts. Each tick now raises retryCount twice, so both flows reach 10 after roughly half the time they should. The first flow to get there resets it to 0, and the other flow then quietly starts a fresh budget. If the server comes up in between, both Runnables reach MeetingApi.enterRoom, and two join requests go out for what the user saw as one action. Nothing can stop a posted Runnable either: it holds the Activity and keeps calling WaitingDialog.show on it even after that activity is finishing.

I want the retry state to live with the request. A small private static class, RetryTask, implements Runnable. It holds the activity, param, callback and the attempt number it will run with. A single static field, pendingRetry, replaces retryCount and points at the one task that is allowed to run. When a task fires, it first checks that it is still pendingRetry. If not, it was superseded or cancelled and it does nothing. Otherwise it clears the field and carries on. Superseding and cancelling therefore come down to reassigning one field.

I considered removing the posted Runnable from the handler instead. EzmSDK.getEzmHandler() is probably an android.os.Handler, but this class only ever calls postDelayed on it, and I do not want to rely on more of its API than that. The identity check works whatever the handler is. A stale task fires once, sees it is no longer current and returns. The cost is at most one empty run per superseded request.

The public enterRoom keeps its signature, because EzmHelper, PasswordCodeListener, the tests and enterRoomByNumber all call it with three arguments. It becomes the entry point of a fresh request. It drops any pending task, logs that it was superseded, and dismisses that task's waiting dialog when it belongs to a different activity; for the same activity the new request shows the dialog again anyway. It then calls a private four-argument overload with attempt 0. The overload holds the old body. It shows the dialog, checks the connection and, if there is none, either schedules a RetryTask carrying attempt + 1 or gives up when attempt has reached MAX_RETRY_COUNT. The comparison stays the same as before (attempt < MAX_RETRY_COUNT), so a single request behaves as it did. Attempts 0 through 9 post a retry, and attempt 10 gives up with "enter room retry failed:10", the same value that retryCount held when it gave up. The failure branch keeps the "-13" path and the toast unchanged, and only loses the reset line, which no longer has anything to reset.

The connected path no longer needs its reset either. By the time the overload runs, pendingRetry has already been cleared, either by the public entry or by the task that just fired. So the comment and the assignment go, and the nickname fallback and the MeetingApi.enterRoom call are untouched. PasswordCodeListener re-enters through the public method after a wrong password, so that retry gets a fresh count of its own. Under the old code the count at that point was also zero, because the previous attempt had connected.

Two other changes cover the rest of the need. When a RetryTask finds its activity finishing, it logs, dismisses the waiting dialog and stops without calling enterRoom again. It reports nothing, because the screen that asked is gone. A new public static method, cancelEnterRoom, lets a caller abandon the wait explicitly. It returns true and dismisses the dialog when a retry was pending, and returns false otherwise. It deliberately fires neither the toast nor the callback, since the caller chose to stop. It only covers the waiting-for-connection stage. Once the request has gone to MeetingApi there is nothing held here to cancel, and I say so in its doc comment.

Threading needs a brief look. The statics are now read and written from both enterRoom and RetryTask.run. The EZM handler probably runs on the main looper, and enterRoom is called from UI code, so everything stays on one thread as it did with retryCount. I keep the fields unsynchronised, as before.

Here are two examples. Take a single join with the server down for the whole wait. The old code retries ten times and fails on the eleventh call with "enter room retry failed:10". The new code posts tasks carrying attempts 1 through 10 and fails in the call with attempt 10, with the same message and the same callback code. Now take join A, and three seconds later join B, with the server connecting at second six. Before, both Runnables were still live and both would send a join request at second six. Now, when B starts, A's task is no longer current, so A's next tick is a no-op, and only B sends the request. If B had instead stayed unconnected, it would get its own full ten retries rather than whatever A had left.

A test should pin down these points. One request that never connects fails exactly once, after MAX_RETRY_COUNT retries, with "-13" when an overriding callback is set. A second enterRoom during the wait leads to one MeetingApi call, not two. A finishing activity stops the loop without a toast. cancelEnterRoom returns true while a retry is pending and false afterwards, and after it no further attempt runs.

The callers keep compiling and behave as before for a single request: enterRoomByNumber, notifyEnterSuccess and the password dialog fields are untouched, and the three-argument enterRoom keeps its signature. The class header still describes the flow accurately, so only the in-method comment about the shared counter needs rewriting to describe the per-request count.

@@ -30,22 +30,31 @@
 public class EnterRoomUtil {
     public static void enterRoom(Activity activity, final RoomParam param,
                                  final EzmCallback callback) {
+        // A fresh request supersedes a retry still pending from an earlier one and starts its own
+        // count from zero.
+        RetryTask previous = pendingRetry;
+        pendingRetry = null;
+        if (previous != null) {
+            LG.info("enter room retry superseded:" + previous.attempt);
+            if (previous.activity != activity) {
+                WaitingDialog.dismiss(previous.activity);
+            }
+        }
+        enterRoom(activity, param, callback, 0);
+    }
+
+    private static void enterRoom(Activity activity, final RoomParam param,
+                                  final EzmCallback callback, int attempt) {
         WaitingDialog.show(activity, activity.getResources().getString(R.string.ys_mt_join_ing), false);
         if (!VcsServer.getInstance().isConnectMeetingServer()) {//进入会议前先判网
-            // retryCount is shared static state: calls retry while it is 0 to 9, so the 11th
-            // consecutive unconnected call, about ten seconds in, gives up and resets it.
-            if (retryCount < MAX_RETRY_COUNT) {
-                ++retryCount;
-                EzmSDK.getEzmHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LG.info("enter room retry:" + retryCount);
-                        enterRoom(activity, param, callback);
-                    }
-                }, 1000);
+            // Each request counts its own attempts: attempts 0 to 9 retry, so attempt 10, about
+            // ten seconds in, gives up.
+            if (attempt < MAX_RETRY_COUNT) {
+                RetryTask task = new RetryTask(activity, param, callback, attempt + 1);
+                pendingRetry = task;
+                EzmSDK.getEzmHandler().postDelayed(task, 1000);
             } else {
-                LG.info("enter room retry failed:" + retryCount);
-                retryCount = 0;
+                LG.info("enter room retry failed:" + attempt);
                 WaitingDialog.dismiss(activity);
                 // An overriding caller gets code -13; otherwise, a null flag included, a message
                 // is shown.
@@ -59,8 +68,6 @@
             }
             return;
         }
-        // A connected server clears any count left from earlier retries.
-        retryCount = 0;
         String nickname = param.getNickname();
         // An empty or null nickname falls back to the local user name.
         if (TextUtils.isEmpty(nickname)) {
@@ -81,8 +88,24 @@
         enterRoom(activity,roomParam,null);
     }
 
+    /**
+     * Drops the retry still waiting for the meeting server, if any, and closes its waiting
+     * dialog. Returns false when no retry was pending. Neither the message nor the callback is
+     * invoked for a cancelled request. A request already sent to the server is not affected.
+     */
+    public static boolean cancelEnterRoom() {
+        RetryTask task = pendingRetry;
+        if (task == null) {
+            return false;
+        }
+        pendingRetry = null;
+        LG.info("enter room retry cancelled:" + task.attempt);
+        WaitingDialog.dismiss(task.activity);
+        return true;
+    }
+
     private static final int MAX_RETRY_COUNT = 10;
-    private static int retryCount;
+    private static RetryTask pendingRetry;
 
     static EZDialog passwordDialog;
     static TextView pwdTitleView;
@@ -113,4 +136,37 @@
         }
         return false;
     }
+
+    /**
+     * One scheduled retry of a single request. It runs only while it is still the pending retry,
+     * so a newer request or a cancel turns it into a no-op.
+     */
+    private static class RetryTask implements Runnable {
+        final Activity activity;
+        final RoomParam param;
+        final EzmCallback callback;
+        final int attempt;
+
+        RetryTask(Activity activity, RoomParam param, EzmCallback callback, int attempt) {
+            this.activity = activity;
+            this.param = param;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            if (activity.isFinishing()) {
+                LG.info("enter room retry abandoned:" + attempt);
+                WaitingDialog.dismiss(activity);
+                return;
+            }
+            LG.info("enter room retry:" + attempt);
+            enterRoom(activity, param, callback, attempt);
+        }
+    }
 }
